The sync thread builds the same rowId OR clause with matching VARCHAR bind items in three separate places: for deleting metadata change rows, for reloading the changed rows of one feature table, and for deleting feature table change rows. Each copy repeats the separator test, the placeholder text and the bind item setup. A fix to one copy can easily miss the others, and then the placeholders and binds fall out of step. Build the clause and its binds in one shared place. The SQL text, the bind order and the values must stay exactly as they are today.

Each pass of run() turns a list of row id strings into an OR clause in three places. The metadata delete loop, the per-row loop over the rowList collection of a feature table, and the feature table delete loop all do the same thing. They append " OR " when the loop index is not zero, then append " t.rowId = ? ". Then they create a CacheItem, set its type to OracleTypes.VARCHAR, set its content to the id text, and add it to the list that bindInputParams or loadTable later binds in order. Only the variable names differ between the copies.

The weak point is that the clause and its bind list have to be built in lockstep. Placeholder n must meet bind item n. Three hand-written copies of that pairing invite drift. Someone could change the separator or the bind type in one copy and leave the other two alone. I want a single small static helper, appendRowIdBind. It takes the clause buffer, the bind list and one id string, and appends one term and one bind item together.

I base the separator test in the helper on the buffer itself: append " OR " only when clauseBuf.length() is not zero. The current code uses the loop index instead. The two agree in every case here. metaDataClauseBuf is created fresh each pass. The table-loop clauseBuf is created fresh for every change row. The delete-loop clauseBuf is created fresh before its loop. In each case the first call sees an empty buffer, and every later call sees one that already holds at least " t.rowId = ? ". The helper then needs no index parameter, so it cannot be called with the wrong one.

I could go further and fold both delete sections into one method, since the large-case ARRAY delete and the small-case OR delete are also duplicated. That touches the commit points, the logging and the statement closing in the finally blocks, which is much more than the clause building. The clause-and-bind pairing is the piece with a real consistency constraint, so I keep this change to that.

The values handed to the helper stay the ones used now. The metadata delete loop still passes ((CHAR)metaDataUpdatedDatumRowIds[i]).getString(), and the feature table delete loop passes ((CHAR)uncommitDatumRowIds[i]).getString(). Both CHAR datums are still created and still feed the MDSYS.ROWPOINTERLIST ARRAY, so the large-case path is untouched. In the rowList loop, getString() on the element was called twice, once for uncommitedRowIdStrList and once for the bind item. I read it once into a local and use it for both, which gives the same text. The "Step 1.1" and "Step 2.1" comments stay above the calls, and the comment that spells out the three-id clause remains accurate.

Take a rowList holding two ids, AAA and AAB. Today the table loop yields the clause " t.rowId = ? OR  t.rowId = ? " and the binds VARCHAR AAA, then VARCHAR AAB. uncommitedRowIdStrList has size 2, which goes through the OR-clause branch of loadTable unless MAX_ROWS is below 2. With the helper, the first call sees an empty buffer and appends " t.rowId = ? ". The second sees a non-empty buffer and appends " OR " and then " t.rowId = ? ". The result is the same string and the same two bind items in the same order. With a single metadata change row, both versions give " t.rowId = ? " and one bind.

For the edge cases, an empty or null rowList means the helper is never called. The clause stays empty and the bind list stays empty, just as now. The null case still takes the three-argument loadTable. With zero change ids, neither delete branch runs. The helper is private and static, so the constructor and the public connection field that other code relies on do not change. Callers that build the thread with a cache manager and a connection see the same behaviour.

A test should pin down the clause text and the bind list for zero, one and several ids. It should check the exact spacing of the separator and that each bind item is VARCHAR with the id text, in order. A test driving run() would probably need a CacheManager stub that records the clause and list passed to loadTable and bindInputParams. That still has to be checked against the existing cache test setup.

@@ -55,6 +55,24 @@
   {
     this.cacheManager = cacheManager;
     this.connection = connection;
+  }
+
+  /**
+   * Appends one " t.rowId = ? " term to clauseBuf, preceded by " OR " when the clause already
+   * holds a term, and adds the matching VARCHAR bind item for rowId to bindParams, so the
+   * placeholders and the bind items always stay in the same order.
+   */
+  private static void appendRowIdBind(StringBuffer clauseBuf, ArrayList bindParams, String rowId)
+  {
+    if(clauseBuf.length() != 0)
+    {
+      clauseBuf.append(" OR ");
+    }
+    clauseBuf.append(" t.rowId = ? ");
+    CacheItem element = new CacheItem();
+    element.setType(OracleTypes.VARCHAR);
+    element.setContent(rowId);
+    bindParams.add(element);
   }
 
   /**
@@ -146,16 +164,8 @@
             // Each id string becomes a CHAR datum for the collection and is also kept, as the same
             // text, in a VARCHAR bind item.
             metaDataUpdatedDatumRowIds[i] = new CHAR((String)metaDataUpdatedRowIds.get(i), CHAR.DEFAULT_CHARSET);
-            if(i!=0)
-            {
-              metaDataClauseBuf.append(" OR ");
-            }
-            metaDataClauseBuf.append(" t.rowId = ? ");
             // Step 1.1 : Save the deleted metadata rows in an ArrayList
-            CacheItem element = new CacheItem();
-            element.setType(OracleTypes.VARCHAR);
-            element.setContent(((CHAR)metaDataUpdatedDatumRowIds[i]).getString());
-            arrayListMeta.add(element);
+            appendRowIdBind(metaDataClauseBuf, arrayListMeta, ((CHAR)metaDataUpdatedDatumRowIds[i]).getString());
           }
           // Wraps the ids in the database type MDSYS.ROWPOINTERLIST so they travel as a single
           // bind value.
@@ -251,17 +261,9 @@
                 oracle.sql.Datum[]  jdbcRowArray = (oracle.sql.Datum[])jdbcRow;
                 for (int j=0; j< jdbcRowArray.length; j++)
                 {
-                  uncommitedRowIdStrList.add(((CHAR)jdbcRowArray[j]).getString());
-
-                  if(j!=0)
-                  {
-                    clauseBuf.append(" OR ");
-                  }
-                  clauseBuf.append(" t.rowId = ? ");
-                  CacheItem element = new CacheItem();
-                  element.setType(OracleTypes.VARCHAR);
-                  element.setContent(((CHAR)jdbcRowArray[j]).getString());
-                  arrayList.add(element);
+                  String rowIdStr = ((CHAR)jdbcRowArray[j]).getString();
+                  uncommitedRowIdStrList.add(rowIdStr);
+                  appendRowIdBind(clauseBuf, arrayList, rowIdStr);
                 }
               }
               // Lock key made of namespace URL, NS_SEP and type name; the lock covers only this
@@ -323,16 +325,8 @@
           for(int i=0;i < uncommitedRowIds.size() ; i++)
           {
             uncommitDatumRowIds[i] = new CHAR((String)uncommitedRowIds.get(i), CHAR.DEFAULT_CHARSET);
-            if(i!=0)
-            {
-              clauseBuf.append(" OR ");
-            }
-            clauseBuf.append(" t.rowId = ? ");
             // Step 2.1 : Save the deleted table rows in an ArrayList
-            CacheItem element = new CacheItem();
-            element.setType(OracleTypes.VARCHAR);
-            element.setContent(((CHAR)uncommitDatumRowIds[i]).getString());
-            arrayList.add(element);
+            appendRowIdBind(clauseBuf, arrayList, ((CHAR)uncommitDatumRowIds[i]).getString());
           }
           ARRAY jdbcARR = new ARRAY(ArrayDescriptor.createDescriptor("MDSYS.ROWPOINTERLIST", connection), connection, uncommitDatumRowIds);
 
